The add button in the address book looks the same whether the user has 3 addresses or has already hit the 10-address limit. They only find out when a toast appears after tapping. The button should look unavailable once the limit is reached, so the limit is clear up front.

Today the limit is enforced in only one place. The tvAdd branch of onViewClicked checks list.size() >= 10 and shows "最多只能添加10个地址" instead of opening the editor. Nothing else reacts to the count. After getData fills the list and calls adapter.notifyDataSetChanged(), tvAdd stays fully opaque. A user with 10 addresses sees a normal-looking button, taps it, and only then learns about the limit.

I want the button's look to follow the loaded count. The natural hook is the success path of getData, right after the list is replaced. That path already runs on first load, after a default change and after every editor result returned with RESULT_OK, so one call there keeps the button current. I add a small updateAddButton helper that sets tvAdd's alpha to 0.5f when list.size() reaches the limit and back to 1f otherwise.

I keep the button clickable and leave the toast in place. Disabling the view would take away the only explanation of why nothing happens. The number 10 would otherwise sit in two places, so I give it a private constant, MAX_ADDRESS_COUNT. The tap check reads that constant, and the comment above it now refers to it. The toast text itself stays unchanged.

Some edge cases. On first display the list is empty and the alpha is the view's default of 1, which is correct. When a response comes back empty or null, getData leaves the old rows in place and does not call the helper. The alpha therefore still matches the rows on screen, because the helper reads the same list that the tap check counts.

Two examples show the change. With 10 rows loaded, the button today looks normal and a tap shows the toast; afterwards it is drawn at half opacity and a tap still shows the toast. With 9 rows loaded, it is fully opaque before and after, and a tap opens the editor in add mode.

A test should load 10 addresses and assert that tvAdd's alpha is 0.5f. It should then load 9 and assert 1f, and check that a tap at 10 still does not start the editor.

@@ -63,6 +63,11 @@
      * Request code for the pickup address editor; onActivityResult acts only on this code.
      */
     public final static int MODIFY_ADDRESS_CODE = 1;
+    /**
+     * Most addresses a user may keep; at this count the add button is dimmed and does not open
+     * the editor.
+     */
+    private final static int MAX_ADDRESS_COUNT = 10;
     /**
      * Given to the adapter at construction, and compared in back() with the id of the last edited
      * address.
@@ -182,6 +187,7 @@
                     list.clear();
                     list.addAll(addressList);
                     adapter.notifyDataSetChanged();
+                    updateAddButton();
                 }
             }
 
@@ -195,6 +201,14 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
+    }
+
+    /**
+     * Dims the add button once the loaded rows reach MAX_ADDRESS_COUNT, so the limit shows
+     * before the user taps it. The button stays clickable so the limit toast can still explain it.
+     */
+    private void updateAddButton() {
+        tvAdd.setAlpha(list.size() >= MAX_ADDRESS_COUNT ? 0.5f : 1f);
     }
 
     @OnClick({R.id.backRl, R.id.tvAdd})
@@ -204,9 +218,9 @@
                 back();
                 break;
             case R.id.tvAdd:
-                // Counted against the rows currently loaded; at 10 or more the editor does not
-                // open.
-                if (list.size() >= 10) {
+                // Counted against the rows currently loaded; at MAX_ADDRESS_COUNT or more the
+                // editor does not open.
+                if (list.size() >= MAX_ADDRESS_COUNT) {
                     ToastUtil.showToastMessage(getApplicationContext(), "最多只能添加10个地址");
                     return;
                 }
